The four-column home card model carries bound and unbound listener plumbing that can never do anything. Both listener fields are private, nothing in the class ever assigns them, and there is no way to set them from outside. Yet the bind and unbind hooks still check them, and equals and hashCode still fold them in. Readers are led to think per-model bind callbacks are supported when they are not. The model should shrink to what it actually does: hold the style model, validate against mutation, and compare by style model. Binding, unbinding and equality should behave as they do now.

The class declares two private fields, `boundListener` and `unboundListener`, typed with Epoxy's `OnModelBoundListener` and `OnModelUnboundListener`. Nothing in the class writes to either one. The only setter is `setFourColumnsStyleModel`, and there is no `onBind` or `onUnbind` method. Because the fields are private, no other class can assign them either. From construction onward they are null, and they stay null for the life of every instance.

Every place that reads them therefore takes the same branch every time. In `handlePostBind`, the `if (boundListener != null)` block never runs, so the method amounts to the post-bind validation call alone. The `unbind` override calls `super.unbind(holder)` and then an `unboundListener` check that is always false, so it behaves exactly like the inherited method. In `equals`, the two presence comparisons compare null with null for any pair of instances and never return false. In `hashCode`, the two `? 1 : 0` terms always contribute 0.

The comments around this code make the impression worse. One says the listener runs before the post-bind check so that an editing listener makes the check fail. Another says equals compares listener presence to match hashCode. Both describe behaviour that cannot occur. A maintainer reading this would reasonably believe bound and unbound callbacks are part of the model's contract and might try to rely on them. This looks like plumbing carried over from the usual generated-model shape without the setters that would make it reachable.

There are two ways to resolve the mismatch. The first is to add setters so the listeners become usable. That would add public API nobody asks for. It would also need decisions about mutation tracking and about whether setting a listener should force a rebind, all for a feature the home screen does not use. Where the model is created, it is built with the no-argument constructor and then configured, and nothing suggests a bind callback is wanted. The second way is to drop the dead plumbing so the class states what it does. This is a simplification, not a feature, so I take the second way.

The removal touches five spots. I drop the two listener imports, since nothing else in the class uses those types. I drop the two field declarations. I cut the listener block and its comment out of `handlePostBind`, leaving only the `validateStateHasNotChangedSinceAdded` call with its existing message. I delete the whole `unbind` override, because without the listener it only forwards to `super.unbind`, and inheriting the method does exactly that. Finally I remove the listener lines from `equals` and `hashCode`, including the equals comment about listener presence, which would otherwise describe comparisons that no longer exist.

`handlePreBind` keeps its validation call, and `handlePostBind` keeps its signature, its `final` parameter and its message text. The `GeneratedModel<FourColumnsHolder>` interface only asks for those two pre- and post-bind hooks, so the class still satisfies it. `addTo`, the setter, `createNewHolder`, `getDefaultLayout`, the covariant `id` overloads and `toString` are untouched, and the one external construction site keeps compiling unchanged.

Equality does not change at all. Before, two instances were equal when `super.equals` held and their `fourColumnsStyleModel` values matched, because the listener checks always passed. After, the rule is exactly those two conditions and nothing else. The class header comment says equals and hashCode cover the style model, and that stays true. The hashCode comment, "Uses the same fields as equals, so equal models hash alike", also stays accurate, since both methods now use super plus the style model.

The hash numbers do change, and that needs care. Today, with super's hash h and the style model's hash s, the computation is 31h, then 31·31h plus 0, then 31·961h plus s, giving 29791h + s. After the simplification it is 31h + s. For example, with h = 1 and s = 5 the present code yields 29796 and the new code yields 36. With s = 0 for a null style model and h = 2, it is 59582 today and 62 afterwards.

I think the shift is harmless. Epoxy compares model hash codes within a single run, taking the old hash of a model from the previous build and the new hash from the current build to decide whether to rebind. Both sides are computed by the same method, so the decision about a changed style model is the same as before. Nothing persists these numbers, and the contract only requires equal models to hash alike, which still holds.

One edge to consider is whether the base class, `FourColumnsModelBase`, does its own work in `unbind`, such as clearing the nested list of tiles. If it does, removing the override does not disturb it, because the old override called `super.unbind(holder)` first and did nothing useful after. Inheriting the method runs the same code. The same goes for bind: `handlePostBind` still validates after binding, and without a listener there is nothing left that could mutate the model between bind and that check.

A test should pin down behaviour that is observable from outside. Two models with equal style models should be equal and have equal hash codes. Two with different style models should be unequal. A model with a null style model should equal another with a null style model. Setting the style model after the model has been added to a controller should still trip the pre-bind validation. A check that binding followed by unbinding leaves the holder in the same state as before would confirm the inherited `unbind` behaves like the removed override.

After this, the class reads as what it is. It holds one style model, guards it against late mutation through `onMutation` and the two validate calls, and compares on it. Anyone who later needs bind callbacks can add them with real setters and matching equality rules, instead of inheriting fields that look wired but are not.

@@ -12,15 +12,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelBoundListener;
-import com.airbnb.epoxy.OnModelUnboundListener;
 import com.velbelia.android.R;
 import com.velbelia.android.data.api.model.home.FourColumnsStyleModel;
 
 public class FourColumnsModel extends FourColumnsModelBase implements GeneratedModel<FourColumnsHolder> {
-  private OnModelBoundListener<FourColumnsModel, FourColumnsHolder> boundListener;
-  private OnModelUnboundListener<FourColumnsModel, FourColumnsHolder> unboundListener;
-
   public FourColumnsModel() {
     super();
   }
@@ -57,19 +52,7 @@
 
   @Override
   public void handlePostBind(final FourColumnsHolder object, int position) {
-    // Runs before the post-bind check, so a listener that edits the model makes that check fail.
-    if (boundListener != null) {
-      boundListener.onModelBound(this, object, position);
-    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-  }
-
-  @Override
-  public void unbind(FourColumnsHolder holder) {
-    super.unbind(holder);
-    if (unboundListener != null) {
-      unboundListener.onModelUnbound(this, holder);
-    }
   }
 
   @Override
@@ -91,9 +74,6 @@
     if (!super.equals(o)) return false;
 
     FourColumnsModel that = (FourColumnsModel) o;
-    // Compares listener presence only, matching the 1 or 0 that hashCode adds for each.
-    if ((boundListener == null) != (that.boundListener == null)) return false;
-    if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if (fourColumnsStyleModel != null ? !fourColumnsStyleModel.equals(that.fourColumnsStyleModel) : that.fourColumnsStyleModel != null) return false;
 
     return true;
@@ -104,8 +84,6 @@
     // Uses the same fields as equals, so equal models hash alike. The style model's own equals and
     // hashCode decide whether a replaced style model counts as a change.
     int result = super.hashCode();
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (fourColumnsStyleModel != null ? fourColumnsStyleModel.hashCode() : 0);
     return result;
   }
